An application built on ScreenKitApplication cannot drop a single built-in addition, action or background. To refuse, say, video backgrounds, it has to override the registration method without calling super and register the other built-in types by hand, and that copy silently misses any default added later. Let an application state which built-in types it does not want, separately for additions, actions and backgrounds, while the rest stay registered. Naming something that is not a built-in type should fail with a clear message. Applications that opt out of nothing must get the same types in the same order.

The class comment on ScreenKitApplication invites applications to customize the available set of additions, actions and backgrounds. In practice the registration methods only make it easy to grow that set. registerActions registers five labels, registerBackgrounds registers four and registerAdditions registers one. A subclass that calls super gets all of them, and a subclass that does not call super gets none.

The comments inside those methods already warn about this: an override of registerActions that does not call super loses all five actions. That is a poor tool for removing one type. An application that does not want "video" has to skip super and repeat the registrations for "color", "gradient" and "image". The repeated list then belongs to the application, so a fifth default background would never reach it, and nothing would point out the difference.

The registry itself could offer a way out if it had a removal operation, because a subclass could call super and then take a label back out. The only operation these methods use is register, and I don't want to rest the feature on something TypeRegistry may not support. Deciding before registration avoids the question, since a default that is unwanted simply never enters the registry.

I therefore add three overridable methods, disabledAdditionTypes, disabledActionTypes and disabledBackgroundTypes. Each returns a set of labels and returns an empty set unless a subclass overrides it. I keep one method per kind instead of one shared set, because a label such as "image" only has a meaning within its own kind. With a shared set, a later default action with the same label as a background would be disabled by accident.

I make them methods and not open properties for two reasons. The class already uses an overridable method for a similar choice, vendorExtensionsType, so subclass authors know the pattern. A method is also safer with respect to initialization order: an overridden property with a backing field is still unset if the base class reads it before the subclass has finished constructing, while a method that returns a literal set works at any time.

The defaults move into three maps in a private companion object, from label to class. I considered keeping the register calls and wrapping each in a condition. That works for filtering, but it gives no list of valid labels to check against, so checking would need a second list that could drift from the calls. With the maps, the registered defaults and the accepted labels come from the same entries.

The check matters because the likely mistake is a misspelled label. If an application returns "videos" from disabledBackgroundTypes and the code ignores it, video backgrounds stay available while the author believes they are gone. The helper enabledDefaults therefore rejects any label that is not a key of the defaults, and it throws IllegalArgumentException through require. For that input the message reads: disabledBackgroundTypes() returned [videos], but the defaults are [color, gradient, image, video]. The registration methods probably run while the application starts, so the mistake should surface on the first launch in development.

As a valid example, take an application that wants every background except video. Under the present lines, calling super.registerBackgrounds registers "color", "gradient", "image" and "video", and there is no way to say otherwise. Under the new lines, returning setOf("video") from disabledBackgroundTypes leaves "color", "gradient" and "image", registered in that order. For an application that overrides nothing, the disabled set is empty, filterKeys keeps every entry and all four are registered.

Order deserves attention, because I can't rule out that the registry or its consumers depend on it. mapOf keeps the order in which its entries are written, and filterKeys keeps the order of the map it filters. I write the entries in the order of the present register calls, so "navigation" still comes first among the actions and "changeBackground" still comes last.

The disabled labels apply to the defaults only, not to what a subclass registers itself. NewsKitApplication overrides all three registration methods and calls super in each, so its calls keep working, and a further subclass can now turn off defaults of this base class. Types that NewsKitApplication adds on its own are not covered, and naming one of them is rejected as unknown. That is a real limit, but filtering every registration would need control over the registry, which this class leaves to TypeRegistry.

Limiting it to the defaults also has a useful side: an application can disable "link" and then register its own addition class under "link" after calling super. Today it would have to either skip super or register the label a second time and rely on how TypeRegistry treats duplicates. With the default left out, there is only one registration for that label.

An override that does not call super never reaches the code that reads the disabled set, so the new methods have no effect there. Such an override already drops all defaults, so nothing is lost, but it could confuse someone who combines both approaches. I state in the class comment that an override has to call super for these methods to take effect. The existing warnings about skipping super remain true and stay as they are.

One thing still has to be checked outside this class: what happens when a server sends a "type" value that the application has disabled. It should be the same outcome as for any unregistered label, and the same as an application gets today by skipping super and leaving a label out. The feature introduces no new state there, but it makes that state easier to reach, so authors should know how their content behaves before they disable something.

Tests should pin four things. With no overrides, each registry receives the same labels and classes as now, in the same order. With one label disabled, only that label is missing. With an unknown label, registration throws IllegalArgumentException and the message names both the wrong label and the valid ones. Finally, a subclass that disables "link", calls super and registers its own class under "link" ends up with its own class.

@@ -27,6 +27,11 @@
 /**
  * The base application class for NewsKit applications. Override this to customize the available set
  * of theaters, frames, additions, actions, and backgrounds.
+ *
+ * Single default additions, actions, and backgrounds can be left out by overriding
+ * [disabledAdditionTypes], [disabledActionTypes], and [disabledBackgroundTypes]. These are read by
+ * the register methods of this class, so an override of a register method has to call super for them
+ * to take effect.
  */
 abstract class ScreenKitApplication : MultiDexApplication() {
     /**
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Override this method to leave out default additions. Each entry is the label of an addition
+     * that this class registers: "link".
+     *
+     * Only the defaults are affected. An addition that a subclass registers itself stays available,
+     * even under a label that is returned here.
+     *
+     * @return The labels of the default additions to leave out, none unless overridden.
+     */
+    protected open fun disabledAdditionTypes(): Set<String> {
+        return emptySet()
+    }
+
+    /**
      * Register each addition that has customized data in your application.
      * @param registry: The registry of [Addition] data subclasses which will be used to deserialize
      * additions
@@ -95,7 +113,24 @@
     protected open fun registerAdditions(registry: TypeRegistry<Addition>) {
         // Labels are matched against the JSON "type" field. An override that does not call super
         // drops these defaults.
-        registry.register("link", LinkAddition::class.java)
+        val additions = enabledDefaults(DEFAULT_ADDITIONS, disabledAdditionTypes(), "disabledAdditionTypes")
+        for ((type, additionClass) in additions) {
+            registry.register(type, additionClass)
+        }
+    }
+
+    /**
+     * Override this method to leave out default actions. Each entry is the label of an action that
+     * this class registers: "navigation", "filterBy", "openWebview", "openGallery" or
+     * "changeBackground".
+     *
+     * Only the defaults are affected. An action that a subclass registers itself stays available,
+     * even under a label that is returned here.
+     *
+     * @return The labels of the default actions to leave out, none unless overridden.
+     */
+    protected open fun disabledActionTypes(): Set<String> {
+        return emptySet()
     }
 
     /**
@@ -106,11 +141,23 @@
     protected open fun registerActions(registry: TypeRegistry<Action>) {
         // Each label maps one "type" value to its class, e.g. "navigation" selects
         // NavigationAction. An override that does not call super loses all five.
-        registry.register("navigation", NavigationAction::class.java)
-        registry.register("filterBy", FilterByAction::class.java)
-        registry.register("openWebview", OpenWebViewAction::class.java)
-        registry.register("openGallery", OpenGalleryAction::class.java)
-        registry.register("changeBackground", ChangeBackgroundAction::class.java)
+        val actions = enabledDefaults(DEFAULT_ACTIONS, disabledActionTypes(), "disabledActionTypes")
+        for ((type, actionClass) in actions) {
+            registry.register(type, actionClass)
+        }
+    }
+
+    /**
+     * Override this method to leave out default backgrounds. Each entry is the label of a background
+     * that this class registers: "color", "gradient", "image" or "video".
+     *
+     * Only the defaults are affected. A background that a subclass registers itself stays available,
+     * even under a label that is returned here.
+     *
+     * @return The labels of the default backgrounds to leave out, none unless overridden.
+     */
+    protected open fun disabledBackgroundTypes(): Set<String> {
+        return emptySet()
     }
 
     /**
@@ -120,10 +167,10 @@
      */
     protected open fun registerBackgrounds(registry: TypeRegistry<Background>) {
         // An override that does not call super loses these four background types.
-        registry.register("color", ColorBackground::class.java)
-        registry.register("gradient", GradientBackground::class.java)
-        registry.register("image", ImageBackground::class.java)
-        registry.register("video", VideoBackground::class.java)
+        val backgrounds = enabledDefaults(DEFAULT_BACKGROUNDS, disabledBackgroundTypes(), "disabledBackgroundTypes")
+        for ((type, backgroundClass) in backgrounds) {
+            registry.register(type, backgroundClass)
+        }
     }
 
     /**
@@ -182,4 +229,43 @@
     protected open fun vendorExtensionsType(): Class<out VendorExtensions> {
         return VendorExtensions::class.java
     }
+
+    /**
+     * Drop the disabled labels from the defaults and keep the order of the rest.
+     *
+     * A label that is not a default is rejected, because ignoring it would keep a type available
+     * that the application means to leave out.
+     */
+    private fun <V> enabledDefaults(defaults: Map<String, V>, disabled: Set<String>, source: String): Map<String, V> {
+        val unknown = disabled.filter { it !in defaults }
+        require(unknown.isEmpty()) {
+            "$source() returned $unknown, but the defaults are ${defaults.keys}"
+        }
+        return defaults.filterKeys { it !in disabled }
+    }
+
+    /**
+     * The types registered by default, keyed by the value of their JSON "type" field. They are
+     * registered in the order given here.
+     */
+    private companion object {
+        val DEFAULT_ADDITIONS: Map<String, Class<out Addition>> = mapOf(
+                "link" to LinkAddition::class.java
+        )
+
+        val DEFAULT_ACTIONS: Map<String, Class<out Action>> = mapOf(
+                "navigation" to NavigationAction::class.java,
+                "filterBy" to FilterByAction::class.java,
+                "openWebview" to OpenWebViewAction::class.java,
+                "openGallery" to OpenGalleryAction::class.java,
+                "changeBackground" to ChangeBackgroundAction::class.java
+        )
+
+        val DEFAULT_BACKGROUNDS: Map<String, Class<out Background>> = mapOf(
+                "color" to ColorBackground::class.java,
+                "gradient" to GradientBackground::class.java,
+                "image" to ImageBackground::class.java,
+                "video" to VideoBackground::class.java
+        )
+    }
 }
